Events whose timeLeft is 0 or missing are meant to run without a deadline, yet the banner treats them like timed ones. A countdown is still built and started for them from a zero or negative remaining time, so the timer view stays on screen with nothing meaningful to count, and the time-up callback can fire for an event that never expires. Each pause and resume repeats this. Untimed events should show no countdown, start no timer, and never report time-up. Timed events should keep counting down across pauses exactly as they do now.

The fragment already decides in newInstance whether an event has a deadline. A timeLeft of 0, or a missing one, leaves remainMillis at 0 and timedEvent false. Callers read that flag through isTimedEvent, and the guild tab branches on it. The view code never looks at the flag, though. onCreateView always subtracts the elapsed time from remainMillis, then configures the LDTimer and starts it. onResume cleans the timer up and starts it again, and onPause cancels it, no matter what kind of event it is.

For an untimed event that gives odd values. Say timeLeft is 0 and 50 ms pass between newInstance and onCreateView. remainMillis becomes 0 − 50 = −50, and the timer is configured with −50. Every later resume subtracts the time away again, so the value keeps falling. The LDTimer probably finishes at once on a non-positive value and calls onFinish, which forwards to listener.onEventTimeUp. The banner therefore shows a countdown widget with no deadline behind it, and it can signal expiry for an event that does not expire. The check on isTimedEvent in the guild tab is probably there to swallow exactly that. A timed event with timeLeft 30 starts at 30000 ms and counts down from there, and it must keep doing so.

The cleanest fix rests on the flag the fragment already has. In onCreateView, if timedEvent is false, the timer view is set to View.GONE and never configured or started. onResume does its cleanup, elapsed-time deduction and restart only when timedEvent is true. onPause cancels the countdown only then too, since there is nothing to cancel otherwise. I would rather not clamp remainMillis at zero or teach the callback to ignore untimed events. Either way the widget would stay visible and the timer would keep being rebuilt on every resume for no reason.

The configure-and-start sequence with its TimerCallback appears twice today, once in onCreateView and once in onResume. Both copies now sit under the same condition, so I move them into one private startCountdown method that configures the timer with the current remainMillis and starts it. The callback keeps the same behaviour: onTick stores millisUntilFinished, and onFinish calls onEventTimeUp when a listener is set. For timed events the order of steps is unchanged. onCreateView still deducts the elapsed time and stamps lastSuspendTime before starting. onResume still cleans up, deducts the time away and then starts. I leave the elapsed-time arithmetic in onCreateView running for untimed events. It is harmless there, and it keeps that method's bookkeeping in one place.

Some comments become untrue and need mending. The class header says onCreateView starts the LDTimer, and now it only does so for timed events. The onResume comment says the timer is reset on every resume. The onPause comment says the countdown is always dropped. I reword all three and keep the existing Japanese comments as they are, adding one in the same style for the hidden timer.

A fragment the system recreates on its own has eventInfo null, and every field keeps its default, so timedEvent is false. Today such a fragment starts a timer from 0 minus the current wall time, a hugely negative value, and the callback goes nowhere because listener is null. Afterwards its timer is simply hidden. That fits the existing choice to leave such a fragment inert: no image and an ignored click. The timer field is still assigned in onCreateView for both kinds, so onPause and onResume never touch a null reference while the view exists.

Callers can notice one difference: onEventTimeUp no longer fires for untimed events, and their timer view is gone. The guild tab's isTimedEvent check still compiles and simply stops having anything to filter. EventPagerAdapter only holds the fragments and is unaffected. newInstance, isTimedEvent and the EventListener2 interface keep their signatures.

A test should create one fragment with timeLeft 0 and one with timeLeft 30. For the first, it should check that the timer view is GONE after onCreateView and stays GONE across a pause and resume, and that the listener is never called. For the second, pausing with 30000 ms left and resuming 10000 ms later should configure the timer with 20000 ms, and reaching zero should call onEventTimeUp exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one event banner with an optional countdown. newInstance stores the event JSON, the
  * remaining time, the listener and whether the event is timed. onCreateView builds the image,
- * wires its click to the transfer page and starts the LDTimer. The timer object lives until
- * onDestroy: onPause cancels it and stamps lastSuspendTime, and each onResume rebuilds it from
- * remainMillis minus the time away, so the countdown follows wall time across pauses.
+ * wires its click to the transfer page and starts the LDTimer, or hides it when the event has
+ * no deadline. The timer object lives until onDestroy: for a timed event onPause cancels it and
+ * stamps lastSuspendTime, and each onResume rebuilds it from remainMillis minus the time away,
+ * so the countdown follows wall time across pauses.
  */
 package jp.co.norvitra.NBGI0197.top;
 
@@ -115,6 +116,47 @@
 		lastSuspendTime = currentTimeMillis;
 
 		timer = (LDTimer) rootView.findViewById(R.id.timer);
+		// 期限なしのイベントではカウントダウンを表示しない.
+		if (timedEvent)
+		{
+			startCountdown();
+		}
+		else
+		{
+			timer.setVisibility(View.GONE);
+		}
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// For a timed event this runs on every resume, including the one right after onCreateView,
+		// so the timer started there is reset and configured again here. An untimed event has no
+		// countdown to restore.
+		if (timedEvent)
+		{
+			timer.cleanup();
+
+			// 中断していた間の経過時間を残り時間から差し引く.
+			final long currentTimeMillis = System.currentTimeMillis();
+			// Example: paused with 30000 ms left and resumed 10000 ms later, 20000 ms remain.
+			remainMillis = remainMillis - (currentTimeMillis - lastSuspendTime);
+
+			startCountdown();
+		}
+
+		// The visible hint goes to false on each resume and back to true in onSaveInstanceState.
+		setUserVisibleHint(false);
+	}
+
+	/**
+	 * Configures the timer with the current remainMillis and starts it. Used only for timed events.
+	 */
+	private void startCountdown()
+	{
 		timer.configure(remainMillis, new TimerCallback()
 		{
 			@Override
@@ -133,44 +175,6 @@
 			}
 		});
 		timer.startTimer();
-
-		return rootView;
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-		// This runs on every resume, including the one right after onCreateView, so the timer
-		// started there is reset and configured again here.
-		timer.cleanup();
-
-		// 中断していた間の経過時間を残り時間から差し引く.
-		final long currentTimeMillis = System.currentTimeMillis();
-		// Example: paused with 30000 ms left and resumed 10000 ms later, 20000 ms remain.
-		remainMillis = remainMillis - (currentTimeMillis - lastSuspendTime);
-
-		timer.configure(remainMillis, new TimerCallback()
-		{
-			@Override
-			public void onTick(final long millisUntilFinished)
-			{
-				remainMillis = millisUntilFinished;
-			}
-
-			@Override
-			public void onFinish(final Integer tag)
-			{
-				if (listener != null)
-				{
-					listener.onEventTimeUp(EventFragment.this);
-				}
-			}
-		});
-		timer.startTimer();
-
-		// The visible hint goes to false on each resume and back to true in onSaveInstanceState.
-		setUserVisibleHint(false);
 	}
 
 	@Override
@@ -178,10 +182,13 @@
 	{
 		super.onPause();
 		lastSuspendTime = System.currentTimeMillis();
-		// The image background and the countdown are both dropped on pause, but onResume restores
-		// only the countdown.
+		// The image background is dropped on pause, and so is the countdown of a timed event, but
+		// onResume restores only the countdown.
 		eventImage.setBackgroundDrawable(null);
-		timer.cancelCountdown();
+		if (timedEvent)
+		{
+			timer.cancelCountdown();
+		}
 	}
 
 	@Override
